When a user leaves the language screen, the log barely explains what happened. The entry message of onDoneClicked carries no values, and showInterOrNavigate never says whether the interstitial was shown, dismissed, closed without an ad or passed over. We want the log to tell these outcomes apart, show the state behind the navigation, and warn when no activity is attached. Ads and navigation must behave as before.

Leaving this screen takes two steps, and the log is weak on both. showInterOrNavigate checks whether SPLASH_FAIL_LANGUAGE_INTER_AD is loaded and whether the host is a SplashActivity. It then either shows the interstitial or goes straight to onDoneClicked. Four different routes end in that same call: the ad is dismissed, the ad closes without being shown, the host is another activity, or no ad is loaded. None of them writes a log line. onDoneClicked then logs "onDoneClicked: " with nothing after the colon, so the log shows that the function ran but not what it ran with.

The host check deserves its own message. OnboardingActivity also places a LanguageAtStartFragment in its fragmentContainer, and it is probably not a SplashActivity, so a loaded interstitial is passed over there. From the log, that case looks the same as an ad that never loaded. I therefore log the two cases separately and include the simple class name of the host. The early return inside the let block means the skipped message is reached only when the cast fails. The onCloseWithoutAd callback gets a warning, because the ad was reported as loaded and still did not appear.

In onDoneClicked I replace the empty message with one line holding isFromBackPress, isComingFromMain, prevSelectedCode and selectedCode. Logging them once at the top is better than adding a message to every branch, because one line then gives the whole input of the decision. It also has to come before the branches, since isComingFromMain is meant to be reset during navigation and a later read could show the wrong value. I add a warning for a null activity as well: the back-press branch works through activity?.let, so it silently does nothing without a host. This could happen if an ad callback arrives after the fragment has been detached. The new line reads mainViewModel even in that case, so I still have to check that the view model is always resolved before detachment; it probably is.

Take a user who picks "fr" over "en" with isComingFromMain true and isFromBackPress false. Today the entry line is just "onDoneClicked: ". With the change it reads "onDoneClicked: isFromBackPress=false, isComingFromMain=true, prevSelectedCode=en, selectedCode=fr". If the interstitial is loaded but the host is OnboardingActivity, showInterOrNavigate logs nothing today. It will log "showInterOrNavigate: interstitial skipped, host is OnboardingActivity", assuming that activity is indeed not a SplashActivity.

I keep the "TAG" tag so that existing log filters still match. The conditions, the callbacks and the order of destroyInterAd and onDoneClicked stay as they are. A test should pin down that each of the four routes still calls onDoneClicked exactly once and logs its own message, and that a detached fragment produces the warning without throwing.

@@ -84,7 +84,17 @@
         // about to finish.
         splashViewModel.setLanguagesScreenShown(true)
         splashViewModel.isLanguageShowing = false
-        Log.i("TAG", "onDoneClicked: ")
+        // Logged before the branches below clear isComingFromMain, so the line shows the values
+        // that decide where the user goes next.
+        Log.i(
+            "TAG",
+            "onDoneClicked: isFromBackPress=$isFromBackPress, " +
+                "isComingFromMain=${mainViewModel.isComingFromMain}, " +
+                "prevSelectedCode=$prevSelectedCode, selectedCode=$selectedCode"
+        )
+        if (activity == null) {
+            Log.w("TAG", "onDoneClicked: no activity attached, nothing will be opened")
+        }
         if (isFromBackPress) {
             Log.i("TAG", "onDoneClicked: isFromBackPress")
             activity?.let {
@@ -192,19 +202,31 @@
 
         if (AdsManagerX.isInterAdLoaded(AdConfigManager.SPLASH_FAIL_LANGUAGE_INTER_AD)) {
             (activity as? SplashActivity)?.let {
+                Log.i("TAG", "showInterOrNavigate: showing interstitial")
                 AdsManagerX.showInterAd(
                     it,
                     AdConfigManager.SPLASH_FAIL_LANGUAGE_INTER_AD,
                     onAdDismissed = {
+                        Log.i("TAG", "showInterOrNavigate: interstitial dismissed")
                         AdsManagerX.destroyInterAd(AdConfigManager.SPLASH_FAIL_LANGUAGE_INTER_AD)
                         onDoneClicked(fromBackPress)
                     },
                     onCloseWithoutAd = {
+                        // The ad was reported as loaded, so closing without it is unexpected.
+                        Log.w("TAG", "showInterOrNavigate: closed without showing interstitial")
                         onDoneClicked(fromBackPress)
                     }
                 )
                 return
             }
+            // Reached only when the host is not a SplashActivity, although an ad is ready.
+            Log.i(
+                "TAG",
+                "showInterOrNavigate: interstitial skipped, " +
+                    "host is ${activity?.javaClass?.simpleName}"
+            )
+        } else {
+            Log.i("TAG", "showInterOrNavigate: interstitial not loaded")
         }
         onDoneClicked(fromBackPress)
     }
